When a highlighted word wraps onto a second line, the highlight box often lands on the wrong line. The check for whether there is more room above or below treats the line's position inside the text as if it were its position on screen, so it ignores where the view sits and how far it is scrolled. Also, on the end line the box is 2 px taller at top and bottom than on any other line.

In onDraw, a multi-line range gets a box on only one line. The code decides which line by comparing dyTop, taken as parentTextViewRect.top, with dyBottom, taken as the screen height from Display.getSize minus parentTextViewRect.bottom. But parentTextViewRect comes from Layout.getLineBounds, shifted only by getCompoundPaddingTop and the 2 px inset. Its values are in the text's own coordinates. They are neither moved by the view's position on screen nor reduced by the vertical scroll. Only screenHeight is a screen quantity, so the comparison mixes two frames. The onDraw method already fills parentTextViewLocation through getLocationOnScreen, yet nothing uses its y component.

A scrolled reader shows how wrong this gets. Say the view starts at screen y 400, is scrolled by 2000, and the start line's bounds are 2400..2440 with a top padding of 10, so the rect is 2412..2448. The screen height is 1920. Today dyTop is 2412 and dyBottom is 1920 − 2448 = −528. So onTop is true and the box goes on the start line. On screen that line actually sits at 400 + 2412 − 2000 = 812 down to 848, which leaves 1072 px below it. So the end line should win. Once I convert the line's top and bottom to screen y by adding parentTextViewLocation[1] and subtracting getScrollY(), dyTop becomes 812 and dyBottom becomes 1072, and onTop is false. For an unscrolled view at y 0 the two readings agree, which is probably why the fault is easy to miss.

I considered taking the view's height instead of the screen height, since the box is drawn inside the view anyway. The existing comment speaks of room on the screen, though, and the display size is already being fetched. So I keep that intent and just put both sides in screen coordinates. I subtract the scroll because the canvas is already translated by it. Content y therefore maps to screen y as location plus y minus scrollY.

The second flaw is in the else branch. When the end line is chosen, its bounds are shifted by parentTextViewTopAndBottomOffset but lose the +2 on top and −2 on the bottom that the start line gets. For end-line bounds 40..80 with padding 10, the box today spans 50..90, while the start line would have spanned its equivalent shrunk by 2 at each end. With the same shrink it spans 52..88. After that, both branches share the later line-space trim on the bottom, so they become consistent. The onTop branch only changes the right x and keeps the already-adjusted rect, so it needs nothing.

Nothing changes for callers: setOffset and setPaintStyle keep their signatures, and NILL still skips the box. The comment above the comparison must be reworded, because it currently describes comparing the line's top with the screen height. A test would lay out a wrapped range in a view placed lower on screen and scrolled. It would assert which line's rect gets drawn, and that the end-line rect is inset by 2 px at top and bottom.

@@ -121,11 +121,17 @@
 				Point point = new Point();
 				display.getSize(point);
 				int screenHeight = point.y;
-				int dyTop = parentTextViewRect.top;
-				int dyBottom = screenHeight - parentTextViewRect.bottom;
-				// Compares the line's top against the screen height minus its bottom. More room
-				// above keeps the start line, ending at its right; otherwise the end line is used,
-				// starting at its left.
+				// Line bounds are in the text's coordinates; move them by the view's on-screen y
+				// and back by the vertical scroll so they can be measured against the screen.
+				int lineScreenTop = parentTextViewLocation[1] + parentTextViewRect.top
+						- this.getScrollY();
+				int lineScreenBottom = parentTextViewLocation[1] + parentTextViewRect.bottom
+						- this.getScrollY();
+				int dyTop = lineScreenTop;
+				int dyBottom = screenHeight - lineScreenBottom;
+				// Compares the room above the start line on screen against the room below it.
+				// More room above keeps the start line, ending at its right; otherwise the end
+				// line is used, starting at its left.
 				boolean onTop = dyTop > dyBottom;
 								
 				if(onTop)
@@ -138,8 +144,9 @@
 					parentTextViewRect = new Rect();
 					textViewLayout.getLineBounds(currentLineEndOffset,
 							parentTextViewRect);
-					parentTextViewRect.top += parentTextViewTopAndBottomOffset;
-					parentTextViewRect.bottom += parentTextViewTopAndBottomOffset;
+					// Same top padding shift and 2 px shrink as the start line gets.
+					parentTextViewRect.top += (parentTextViewTopAndBottomOffset + 2);
+					parentTextViewRect.bottom += (parentTextViewTopAndBottomOffset - 2);
 					startXCoordinatesOfClickedText = textViewLayout
 							.getLineLeft(currentLineEndOffset);
 				}
